When the pattern screen is started from an Activity, the result always comes back under the fixed request code 200. The number lives only inside the launcher, so callers have to copy it into their own onActivityResult. There is also no way to give setting, identification and change screens their own codes, or to avoid a clash with another screen that uses 200. Callers should be able to pass their own request code, and read the default from a public constant. Existing calls must keep behaving exactly as they do today.

Today the Activity path is narrow. set, auth(Activity, boolean) and change all go to launch(Activity, type, isForce). That method builds the Intent for PatternLockAuthActivity2, puts the auth type and force extras under the PatternLockAuthActivity keys, and calls startActivityForResult with the literal 200. The Context path uses plain startActivity and never produces a result, so the request code only matters on the Activity side.

The literal causes two problems. First, no caller can ask for anything else. An Activity such as the safety screen may set a pattern in one flow and verify it in another, and it gets the same 200 back either way. It then has to guess which flow finished. Second, a caller can only match the code by repeating the number 200 in its own code. If the value ever moves, those callers break silently.

The launcher also has a dead check. It tests whether the Activity parameter is not an instance of Activity before setting FLAG_ACTIVITY_NEW_TASK. That condition can never be true. It was probably copied from the Context overload, where the check does matter.

I want three things. The default code should be a public constant, REQUEST_CODE, equal to 200. There should be a launch(Activity, type, isForce, requestCode) that does the real work. And each Activity entry point should have a companion overload that takes a request code: set(Activity, int), auth(Activity, boolean, int) and change(Activity, int).

The existing three-argument launch(Activity) stays public with the same signature, because other code may call it. It becomes a one-line delegation with REQUEST_CODE. The existing set, auth and change keep calling it. So every current caller still ends up in startActivityForResult(intent, 200), with the same extras and no flags.

I considered a different fix: make auth(Context, boolean) check whether the context is an Activity and route it to the result-producing path. That would make a Context-typed Activity reference start the screen for a result. But the fingerprint screen calls auth(mContext, true) and gets plain startActivity today. Switching that to startActivityForResult would start delivering results the caller never asked for. That breaks the rule that existing calls behave as before, so I leave the Context overload alone.

I also considered an enum or a map from auth type to request code. That would pick codes on the caller's behalf, and they might still collide with codes the Activity already uses for other screens. Letting the caller pass the number is simpler, and it matches how startActivityForResult already works.

Negative request codes need a decision. startActivityForResult with a negative code acts like startActivity, so onActivityResult is never called. A caller who passed -1 by mistake would wait forever for a result that never comes. The four-argument launch therefore throws IllegalArgumentException with the message "requestCode must not be negative: " followed by the value. The quiet-return rule stays for a null Activity, and that null check sits before the range check. The header comment said every method returns quietly when its argument is null. I narrow that to the context or activity argument and mention the request code there.

Two comments have to change as well. The doc on auth(Activity, boolean) pointed to "the overload below" for the Context case, but the new three-argument auth now sits directly below it. I rewrite it to name auth(Context, boolean) explicitly and to say the default code is REQUEST_CODE. The doc on launch(Activity) said "request code 200". It now names the constant, and the new launch explains why it sets no FLAG_ACTIVITY_NEW_TASK and why it rejects negative codes.

Two examples with values. SafetyActivity calling set(mActivity) today reaches startActivityForResult with AUTH_SETTING, force false and code 200. After the change it goes through launch(Activity, AUTH_SETTING, false), which delegates with REQUEST_CODE, so the call is still startActivityForResult with code 200. A new call, auth(activity, true, 7), starts the same AUTH_IDENTIFY screen with force true, and the result arrives under 7. A call auth(activity, true, -1) throws IllegalArgumentException with "requestCode must not be negative: -1" and starts nothing. If the activity is null, the new overload returns before reaching that check.

Tests should pin down several things. The existing entry points must still produce request code 200, with the same auth type and force extras and no FLAG_ACTIVITY_NEW_TASK. Each new overload must pass its code through unchanged, and set and change must keep force false. A code of 0 must be accepted, and any negative code must throw. A null activity must return quietly in all the new overloads. The Context overloads of auth and launch must still use plain startActivity with FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because that path is untouched.

@@ -2,7 +2,8 @@
  * Static entry points for the pattern-lock screen. set, auth and change each build an Intent for
  * PatternLockAuthActivity2 that carries a PatternAuthType mode and a force flag, keyed by
  * PatternLockAuthActivity's extra names. showLine, isSet and claer read or write stored state
- * through PatternLockSession. Every method returns quietly when its argument is null.
+ * through PatternLockSession. Activity launches report back under REQUEST_CODE unless the caller
+ * passes its own request code. Every method returns quietly when its context or activity is null.
  */
 package com.bravero.im.view.patternlock;
 
@@ -13,6 +14,11 @@
 import androidx.annotation.NonNull;
 
 public final class PatternLock {
+
+    /**
+     * Request code used when the screen is started from an Activity without an explicit code.
+     */
+    public static final int REQUEST_CODE = 200;
 
     /**
      * Always non-forced; the auth activity turns a setting request into change mode when a pattern
@@ -26,14 +32,37 @@
     }
 
     /**
+     * Same as set(Activity), but the result is delivered to onActivityResult under requestCode,
+     * so an Activity that starts several pattern screens can tell the results apart.
+     */
+    public static void set(@NonNull Activity activity, int requestCode){
+        if(activity == null){
+            return;
+        }
+        launch(activity, PatternAuthType.AUTH_SETTING,false, requestCode);
+    }
+
+    /**
      * An Activity argument selects this overload, which reaches launch(Activity) and
-     * startActivityForResult; other contexts use the overload below and plain startActivity.
+     * startActivityForResult with REQUEST_CODE; other contexts use auth(Context, boolean) and
+     * plain startActivity.
      */
     public static void auth(@NonNull Activity activity,boolean isForce){
         if(activity == null){
             return;
         }
         launch(activity, PatternAuthType.AUTH_IDENTIFY, isForce);
+    }
+
+    /**
+     * Same as auth(Activity, boolean), but the result is delivered to onActivityResult under
+     * requestCode instead of REQUEST_CODE.
+     */
+    public static void auth(@NonNull Activity activity, boolean isForce, int requestCode){
+        if(activity == null){
+            return;
+        }
+        launch(activity, PatternAuthType.AUTH_IDENTIFY, isForce, requestCode);
     }
 
     public static void auth(@NonNull Context context, boolean isForce){
@@ -48,6 +77,17 @@
             return;
         }
         launch(activity, PatternAuthType.AUTH_CHANGEAUTH,false);
+    }
+
+    /**
+     * Same as change(Activity), but the result is delivered to onActivityResult under
+     * requestCode instead of REQUEST_CODE.
+     */
+    public static void change(@NonNull Activity activity, int requestCode){
+        if(activity == null){
+            return;
+        }
+        launch(activity, PatternAuthType.AUTH_CHANGEAUTH,false, requestCode);
     }
 
     public static void showLine(@NonNull Context context, boolean show){
@@ -75,21 +115,32 @@
     }
 
     /**
-     * Starts the screen with request code 200, so the result comes back to this Activity's
+     * Starts the screen with REQUEST_CODE, so the result comes back to this Activity's
      * onActivityResult.
      */
     public static void launch(@NonNull Activity activity, @PatternAuthType int type, boolean isForce){
+        launch(activity, type, isForce, REQUEST_CODE);
+    }
+
+    /**
+     * Starts the screen for a result under requestCode. An Activity can always start another
+     * activity directly, so no FLAG_ACTIVITY_NEW_TASK is set here. A negative requestCode would
+     * make startActivityForResult behave like startActivity and the result would never arrive,
+     * so it is rejected.
+     */
+    public static void launch(@NonNull Activity activity, @PatternAuthType int type, boolean isForce,
+                              int requestCode){
         if(activity == null){
             return;
         }
+        if(requestCode < 0){
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
 
         final Intent intent = new Intent(activity,PatternLockAuthActivity2.class);
-        if(!(activity instanceof Activity)){
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         intent.putExtra(PatternLockAuthActivity.KEY_AUTH_TYPE,type);
         intent.putExtra(PatternLockAuthActivity.KEY_FORCE,isForce);
-        activity.startActivityForResult(intent, 200);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void launch(@NonNull Context context, @PatternAuthType int type, boolean isForce){
